Preloading scores for a batch of items can undo a score that was cached while the preload was still reading the case database. The preload writes back everything it read, so an older score replaces the newer one, and lookups keep returning it until the entry expires or is written again. Someone who has just had an item rescored may then see the previous verdict in the item list. A score cached during a preload should survive it. Otherwise preloading should refresh entries as it does now, and existing callers should need no change.

The cache has three writers: the lazy load in getScore, the bulk load in loadScores, and the direct put in cacheScore. The bulk load has a window between its read and its writes. It calls getAggregateScores for the whole id list, then walks the returned map and puts every value unconditionally. Anything cacheScore stores for one of those ids after the read has seen the old row, but before the loop reaches that id, is overwritten with the older value.

The synchronized keyword on loadScores does not help, because cacheScore takes no lock. Ingest code calls cacheScore with freshly computed scores while query code calls loadScores and then reads through getScore, so the two can probably overlap whenever items are browsed during ingest. The cost is not momentary either: the cache expires entries five minutes after write, and the stale put starts that clock afresh.

Take collection 7 and object 42, with nothing cached. The bulk load reads a score that maps to UNKNOWN, then ingest calls cacheScore with NONE_MANUAL, then the loop runs. Today the final put leaves UNKNOWN under the key, and getScore returns UNKNOWN until the entry expires, is evicted or is rewritten. With the new code the loop finds that the key was absent before the read and uses putIfAbsent, which leaves NONE_MANUAL alone. If nobody writes in between, putIfAbsent stores UNKNOWN just as the plain put does.

The obvious fix is to make cacheScore synchronized as well, but I don't want it. It would make any direct insertion that arrives during a preload wait for the rest of the database read, and it would not even be right: a cacheScore call that waits is safe, yet one caller's lock hold would then span database work it has nothing to do with, and if the caller holds a database lock of its own the two could deadlock. Skipping ids that are already cached is no good either, since a preload would then stop refreshing entries, which it does today.

So I go for an optimistic check. Before the read, loadScores takes a snapshot of the entries present for the requested ids. After the read, each loaded score goes in only if the entry is still the one from the snapshot, using the atomic replace and putIfAbsent on the cache's map view. The snapshot has to come before the database call; taken afterwards, it would already contain the newer score and happily replace it.

Comparing plain CTScore values is not quite enough. Suppose NONE_MANUAL is cached, the database holds something else, the bulk load reads that other score, and ingest then stores NONE_MANUAL again. By value the entry looks untouched and would be replaced by the older read. I therefore wrap each stored score in a small holder that keeps identity equality, so every write is distinguishable even when the score is the same. That means getScore unwraps the holder before returning, and its return type and error handling stay as they are.

An entry can also vanish between the snapshot and the store, through expiry or eviction. The conditional replace then fails although nobody wrote a newer score. Falling through to putIfAbsent covers this: a missing entry is filled with the loaded score, while a rewritten one is left in place. A successful replace counts as a write, so refreshed entries still get a new five-minute lifetime. An entry that getScore loads lazily during the bulk read is kept as well, which is fine because it was also read from the content in that same period.

The holder brings one trap. The cache refuses null values, but a holder around null would be accepted and would later surface as a null score. The constructor therefore rejects null, so cacheScore with a null score still fails with a NullPointerException at the call. A null from a loader in getScore remains an unchecked failure, though of a different exception class; I don't expect CTScore.getInstance to return null, but that still has to be checked.

A test should force the interleaving rather than rely on threads: a stand-in scoring manager whose getAggregateScores calls cacheScore for one id before returning an older score for it. Afterwards getScore must give the directly cached score for that id, and the loaded one for another id in the batch. I would run it with the first id absent beforehand, with it cached under a different score, and with it cached under the very score that is written again. A plain preload over an existing entry should still replace it.

@@ -10,8 +10,10 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,7 @@
      * Holds at most 200000 entries and drops each one five minutes after it was last written; a
      * later put for the same key resets that clock.
      */
-    private final static Cache<String, CTScore> cache = CacheBuilder.newBuilder()
+    private final static Cache<String, CachedScore> cache = CacheBuilder.newBuilder()
             .maximumSize(200000)
             .expireAfterWrite(5, TimeUnit.MINUTES).build();
 
@@ -47,7 +49,8 @@
     public static CTScore getScore(Long collectionId, Content content) {
 
         try {
-            return cache.get(getCacheKey(collectionId, content.getId()), () -> CTScore.getInstance(content.getAggregateScore()));
+            return cache.get(getCacheKey(collectionId, content.getId()),
+                    () -> new CachedScore(CTScore.getInstance(content.getAggregateScore()))).score;
         } catch (ExecutionException ex) {
             LoggerFactory.getLogger(ItemScoreCache.class).error("Error loading score for item {} in collection {}",
                     content.getId(), collectionId, ex);
@@ -57,15 +60,24 @@
     }
 
     /**
-     * Fetches the scores for all given ids in one scoring-manager call and overwrites any cached
-     * entries. Ids absent from the returned map are left as they were.
+     * Fetches the scores for all given ids in one scoring-manager call and overwrites the cached
+     * entries, except those written while the call was running, which may be newer than what it
+     * read. Ids absent from the returned map are left as they were.
      */
     public static synchronized void loadScores(Long collectionId, List<Long> objectIds, SleuthkitCase caseDb) {
         try {
+            // Taken before the database read, so that any write from here on is noticed.
+            List<String> keys = new ArrayList<>();
+            for (Long objectId : objectIds) {
+                keys.add(getCacheKey(collectionId, objectId));
+            }
+            Map<String, CachedScore> before = cache.getAllPresent(keys);
+
             Map<Long, Score> scoreMap = caseDb.getScoringManager().getAggregateScores(objectIds);
 
             for (Map.Entry<Long, Score> entry : scoreMap.entrySet()) {
-                cache.put(getCacheKey(collectionId, entry.getKey()), CTScore.getInstance(entry.getValue()));
+                String key = getCacheKey(collectionId, entry.getKey());
+                storeUnlessRewritten(key, before.get(key), CTScore.getInstance(entry.getValue()));
             }
 
         } catch (TskCoreException ex) {
@@ -73,7 +85,34 @@
         }
     }
 
+    /**
+     * Always replaces the cached entry, and is not undone by a loadScores call already running.
+     */
     public static void cacheScore(Long collectionId, Long objectId, CTScore score) {
-        cache.put(getCacheKey(collectionId, objectId), score);
+        cache.put(getCacheKey(collectionId, objectId), new CachedScore(score));
+    }
+
+    /**
+     * Stores a bulk-loaded score unless the entry was written since "before" was looked up (null
+     * if there was none). An entry that only expired or was evicted since then is filled again.
+     */
+    private static void storeUnlessRewritten(String key, CachedScore before, CTScore score) {
+        CachedScore loaded = new CachedScore(score);
+        if (before == null || !cache.asMap().replace(key, before, loaded)) {
+            cache.asMap().putIfAbsent(key, loaded);
+        }
+    }
+
+    /**
+     * One write to the cache. Deliberately keeps identity equality, so that two writes of the
+     * same score can be told apart.
+     */
+    private static final class CachedScore {
+
+        private final CTScore score;
+
+        private CachedScore(CTScore score) {
+            this.score = Objects.requireNonNull(score);
+        }
     }
 }
